The one-shot helpers in AppExecutor (runInBg, runInIO, runInNewThread, runNewThread and runInSingleThread) start a job and give the caller nothing back. A screen that closes, or a connection that is dropped, cannot call off work it started, so its callbacks still fire later. Callers should be able to cancel a one-shot job the way they already stop a periodic one. After cancellation, neither callback may start, and a block that fails because it was cancelled must not crash the app. Callers that ignore the returned value must see the same behaviour as today.

The four full one-shot helpers all build the same chain. They wrap block in Single.fromCallable, apply delay, subscribe on the given scheduler and pass the outcome to success or error. The subscribe call returns a Disposable, and every helper throws it away. The @SuppressLint("CheckResult") annotation above each one exists to silence the lint check about exactly that. The file's opening comment even states the consequence, that a started job cannot be cancelled.

That matters because these jobs outlive the code that starts them. The success lambda usually captures its caller, so a screen or connection that is finished stays reachable and gets called back anyway. The periodic helpers already return a Disposable, and callers store it in fields to stop their timers. Returning the same type from the one-shot helpers therefore gives callers one way to stop either kind of job.

The obvious step is to put return in front of each existing chain, but that alone is unsafe. Disposing a running job on RxJava's pool schedulers interrupts the worker thread. If block is in a blocking call, that call typically throws InterruptedException. Single.fromCallable sees that its observer is already disposed and hands the exception to RxJavaPlugins.onError. With no global handler installed, that goes to the thread's uncaught exception handler, which on Android ends the process. Cancelling would then be able to crash the app.

I could avoid that by installing a global RxJava error handler, but it would change how unrelated streams in the whole process report failures. This object has no business deciding that. I could also catch everything around block and return a substitute value, but then a genuine failure would no longer reach error. The right place to decide is where the exception meets the subscription.

So I use Single.create with an emitter. The new code calls block, and if it throws, passes the exception to emitter.tryOnError. That method delivers the exception while the subscription is live and returns false once it has been disposed, without involving the global handler. An ordinary failure still reaches error, and a failure after cancellation is dropped. These helpers already discard the Throwable before calling error, so no detail is lost that a caller receives today.

This logic is needed in all four full helpers, and four copies of it would be easy to get wrong later. I put it in one private function, runOnce, which takes the block, scheduler, delay and both callbacks and returns the Disposable. The public helpers keep their names, parameters, defaults and overloads and simply delegate to it. I do not add a separate set of cancellable functions, because that would double an API that already has a short and a full form for each scheduler.

Two details of fromCallable have to survive the switch. It rethrows errors that RxJava treats as fatal, such as a VirtualMachineError, so I call Exceptions.throwIfFatal before tryOnError. It also turns a null result into a NullPointerException, which makes error run. The emitter's onSuccess does the same with null, so a block that returns null still ends in error.

There is also a narrow race at the start. A job can be disposed after its worker has picked it up but before block is called. fromCallable checks for that and skips the call, whereas Single.create does not. I check emitter.isDisposed first, so a job cancelled in that window does not begin its work.

The position of delay deserves care, because its name invites a wrong reading. The operator comes after the source, so block runs as soon as the scheduler gets to it, and only its successful result is held back. I keep that order, since moving the wait in front of block would change when existing jobs do their work. It does shape what cancelling means: during the delay the block has already finished, so only the pending success call can be prevented. I say so in the comment on runOnce.

Take runInIO with a block that sleeps 5000 ms and returns "ok", and a delay of 2000. Today the caller gets Unit, and success("ok") runs at about 7000 ms whatever has happened in between. With the new code, a caller that ignores the result still gets success("ok") at about 7000 ms. A caller that disposes at 1000 ms interrupts the sleep; the InterruptedException reaches tryOnError, which returns false, and neither callback runs. Disposing at 6000 ms comes after the block has finished, and it cancels the waiting emission, so success is never called.

Now take a block that throws IllegalStateException at once, with the same delay of 2000. Today error runs promptly on the computation scheduler, because this form of delay does not hold errors back. The new chain uses the same delay and subscribeOn calls, so error runs just as promptly. If the caller disposes only after error has started, that call completes normally, because the job is already over by then.

Interruption is cooperative. A block that computes in a loop and never checks for it runs to its end after being disposed, and only its result is discarded. On the single scheduler this means a stubborn block still delays the jobs queued behind it, while a job that is disposed in the queue never runs. I note this on runInSingleThread, because its single shared thread is where a caller would notice it most.

The return type of all eight public functions changes from Unit to Disposable. Existing calls pass a lambda or a task object and ignore the result, and as statements they compile unchanged from both Kotlin and Java. The one form that could break is a function with an expression body that must return Unit and consists only of such a call, so I still have to check for that. With the Disposable returned, the CheckResult suppressions and their import serve no purpose and can go, and the opening comment has to stop saying that jobs cannot be cancelled.

Tests should pin down the difference between cancelled and untouched jobs. One should block in a latch on the io scheduler, dispose, and assert that neither callback runs and that a handler set through RxJavaPlugins receives nothing. Another should dispose during a delay and assert that success stays silent although the block has run. A third should occupy the single scheduler, queue a second job, dispose it and assert that its block never starts. Plain runs should still show success for a value and error for both null and a thrown exception.

@@ -1,18 +1,19 @@
 /*
  * Runs work off the calling thread through one shared set of RxJava schedulers and the coroutine
- * dispatchers wrapped around them, so both APIs share the same pools. The one-shot helpers wrap a
- * block in a Single, delay it, subscribe on the chosen scheduler and report to success or error.
- * They return nothing, so a started job cannot be cancelled. The periodic helpers tick an interval
+ * dispatchers wrapped around them, so both APIs share the same pools. The one-shot helpers run a
+ * block in a Single on the chosen scheduler, hold its result back for the delay and report to
+ * success or error. They return a Disposable that cancels the job, which callers with no need to
+ * cancel can ignore. The periodic helpers tick an interval
  * and return the Disposable, which is the only way to stop them.
  */
 package com.valdeto.desktop.common_module.common.executors
 
-import android.annotation.SuppressLint
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -47,92 +48,127 @@
         return NamedThreadFactory(name, priority).newThread(runnable)
     }
 
-    @SuppressLint("CheckResult")
-    fun <T> runInBg(
-        block: () -> T,
-        scheduler: Scheduler = schedulers.bg,
-        delay: Long = 0,
-        success: (data: T) -> Unit = {},
-        error: () -> Unit = {}
-    ) {
-        // subscribeOn puts block on scheduler, but delay(long, TimeUnit) re-emits on the
-        // computation scheduler, so success runs there even with delay 0. A block returning null
-        // makes fromCallable fail with NullPointerException, so error runs instead of success. The
-        // Throwable is dropped before error is called.
-        Single.fromCallable(block).delay(delay, TimeUnit.MILLISECONDS)
+    /**
+     * Runs block once on scheduler and returns the handle that cancels the job.
+     *
+     * Disposing before block starts keeps it from running. Disposing while it runs interrupts its
+     * thread on the pool schedulers; a block that ignores the interrupt runs to its end, but its
+     * result is discarded. The delay comes after block, so disposing during the delay only
+     * prevents success. A callback that has not started by then is never called.
+     */
+    private fun <T> runOnce(
+        block: () -> T,
+        scheduler: Scheduler,
+        delay: Long,
+        success: (data: T) -> Unit,
+        error: () -> Unit
+    ): Disposable {
+        return Single.create<T> { emitter ->
+            if (emitter.isDisposed) return@create
+            val data = try {
+                block()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // An interrupted block usually throws after the job was disposed. fromCallable
+                // would send that to RxJava's global handler and crash the app; tryOnError
+                // drops it.
+                emitter.tryOnError(e)
+                return@create
+            }
+            // A null result becomes a NullPointerException here, so error runs instead of success.
+            emitter.onSuccess(data)
+        }
+            // delay(long, TimeUnit) re-emits on the computation scheduler, so the callbacks run
+            // there even with delay 0. The Throwable is dropped before error is called.
+            .delay(delay, TimeUnit.MILLISECONDS)
             .subscribeOn(scheduler)
             .subscribe({ success(it) }, { error() })
     }
 
+    /**
+     * Runs block on the computation scheduler unless another one is given. Dispose the result to
+     * cancel the job.
+     */
     fun <T> runInBg(
-        block: () -> T
-    ) {
+        block: () -> T,
+        scheduler: Scheduler = schedulers.bg,
+        delay: Long = 0,
+        success: (data: T) -> Unit = {},
+        error: () -> Unit = {}
+    ): Disposable {
+        return runOnce(block, scheduler, delay, success, error)
+    }
+
+    fun <T> runInBg(
+        block: () -> T
+    ): Disposable {
         // Uses the defaults of no delay and no-op callbacks, so the result and any exception are
         // discarded without notice.
-        runInBg(block, schedulers.bg)
-    }
-
-    @SuppressLint("CheckResult")
+        return runInBg(block, schedulers.bg)
+    }
+
+    /**
+     * Runs block on the io scheduler unless another one is given. Dispose the result to cancel the
+     * job; a blocking call that honours interruption then stops early.
+     */
     fun <T> runInIO(
         block: () -> T,
         scheduler: Scheduler = schedulers.io,
         delay: Long = 0,
         success: (data: T) -> Unit = {},
         error: () -> Unit = {}
-    ) {
-        Single.fromCallable(block)
-            .delay(delay, TimeUnit.MILLISECONDS)
-            .subscribeOn(scheduler)
-            .subscribe({ success(it) }, { error.invoke() })
+    ): Disposable {
+        return runOnce(block, scheduler, delay, success, error)
     }
 
     fun <T> runInIO(
         block: () -> T
-    ) {
-        runInIO(block, schedulers.io)
-    }
-
-    @SuppressLint("CheckResult")
+    ): Disposable {
+        return runInIO(block, schedulers.io)
+    }
+
+    /**
+     * Runs block on a thread of its own unless another scheduler is given. Dispose the result to
+     * cancel the job.
+     */
     fun <T> runInNewThread(
         block: () -> T,
         scheduler: Scheduler = schedulers.newThread,
         delay: Long = 0,
         success: (data: T) -> Unit = {},
         error: () -> Unit = {}
-    ) {
-        Single.fromCallable(block)
-            .delay(delay, TimeUnit.MILLISECONDS)
-            .subscribeOn(scheduler)
-            .subscribe({ success(it) }, { error.invoke() })
+    ): Disposable {
+        return runOnce(block, scheduler, delay, success, error)
     }
 
     fun <T> runNewThread(
         block: () -> T
-    ) {
+    ): Disposable {
         // The newThread scheduler starts a fresh thread for each call.
-        runInNewThread(block, schedulers.newThread)
-    }
-
-    @SuppressLint("CheckResult")
+        return runInNewThread(block, schedulers.newThread)
+    }
+
+    /**
+     * Runs block on the shared single thread unless another scheduler is given. Disposing a job
+     * that is still queued drops it. Disposing the running one frees the thread early only if its
+     * block reacts to the interrupt.
+     */
     fun <T> runInSingleThread(
         block: () -> T,
         scheduler: Scheduler = schedulers.single,
         delay: Long = 0,
         success: (data: T) -> Unit = {},
         error: () -> Unit = {}
-    ) {
-        Single.fromCallable(block)
-            .delay(delay, TimeUnit.MILLISECONDS)
-            .subscribeOn(scheduler)
-            .subscribe({ success(it) }, { error.invoke() })
+    ): Disposable {
+        return runOnce(block, scheduler, delay, success, error)
     }
 
     fun <T> runInSingleThread(
         block: () -> T
-    ) {
+    ): Disposable {
         // All calls share one thread and run one after another in submission order, so a slow
         // block holds up later ones.
-        runInSingleThread(block, schedulers.single)
+        return runInSingleThread(block, schedulers.single)
     }
 
     /**
